A session home creates bean instances and local components and hands each bean its session context, but it keeps no record of any of this. Someone tuning a deployment cannot ask a home how many beans it has really instantiated, whether instances are being reused, or how often a bean failed while receiving its context. Let each session home report, over its own lifetime, the number of beans created, the number of failed context bindings and the number of local components created. The figures must be reliable under concurrent calls, and creation, binding and error handling must otherwise behave as they do now.

This home is where session beans come into being: createBeanInternal calls newInstance on the bean class, setSessionContext runs the bean's callback and then stores the bean in its context, and createLocalSessionComponent instantiates and initializes the local component. None of these steps leaves a trace on the home. Once the bean or component is returned, nothing here can say how many there have been, and a failed binding is visible only to whoever catches the exception that the container produces.

That matters most for judging reuse. The stateless home gets its beans from createBeanInternal and binds them with setSessionContext, so if instances are reused, the number of beans created should stay far below the number of calls served. Today that comparison needs a profiler or a counter in each bean constructor. I want the home to answer it directly with three plain totals that start at zero for each home object.

I put the counting in this base class rather than in the stateful and stateless homes. Both subclasses create beans through createBeanInternal and components through createLocalSessionComponent, so counting here covers both with one increment per event, and no subclass has to remember to do it. Counting in the subclasses would repeat the same code and could drift apart. The new accessors are public because the likely reader is management or diagnostic code outside this package. Their names could in principle clash with something in AgoHome or a subclass, which still has to be checked by compiling the whole program.

Where each increment sits decides what the number means. For beans it comes right after newInstance has succeeded and the cast has passed, so an InstantiationException, an IllegalAccessException or an exception thrown by the bean's constructor leaves the total alone. For components it comes after comp.initialize, so a component whose initialization throws is not reported as created. For bindings it is the first statement of the catch block, because the next statement calls handleCallbackExceptions and throws; anything placed after it would never run.

The binding total counts every Exception caught in that block, whether it comes from the bean's own callback or from ctxt.setBean. I do not try to separate the two, since in either case the bean did not get properly bound. An Error passes the catch block as it does now and is not counted. The total also covers only bindings made through this method; whether the stateful home binds its beans this way still has to be checked, so the comment on the accessor states the limit.

Creation probably happens on many request threads at once, so an ordinary long with ++ could lose updates. AtomicLong gives exact totals without a lock around bean creation, at a cost that is negligible beside a reflective instantiation. The three values are independent, so a reader who fetches them one after another while the home is busy may get figures from slightly different moments. That is acceptable for monitoring, and not worth a shared lock.

Take a fresh home that creates five beans and binds each once, where the fourth bean throws a RuntimeException from its setSessionContext. Under the present lines, four bindings complete, the fourth bean's exception goes through handleCallbackExceptions, and the home retains no figure at all. Under the new lines the same calls have the same outcomes, and afterwards the home reports 5 beans created and 1 binding failure. If it also builds two local components, it reports 2 for those. If a sixth creation fails with InstantiationException, the bean total stays at 5.

A test should pin down those boundaries: zero on a new home, one step per successful creation, no step when the bean class cannot be instantiated, and one failure when the callback throws, with the container's exception still reaching the caller. It should also check that two homes keep separate totals, and that several threads creating beans in parallel end with exactly the expected sum.

@@ -14,7 +14,38 @@
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AgoSessionHome extends AgoHome {
+
+	// Totals over the lifetime of this home. Beans and components may be created by several
+	// threads at once, so the counters are atomic.
+	private final AtomicLong m_createdBeans = new AtomicLong();
+	private final AtomicLong m_failedContextBindings = new AtomicLong();
+	private final AtomicLong m_createdLocalComponents = new AtomicLong();
+
+	/**
+	 * Returns how many session bean instances this home has created. Attempts that failed to
+	 * produce an instance are not included.
+	 */
+	public long getCreatedBeanCount() {
+		return m_createdBeans.get();
+	}
+
+	/**
+	 * Returns how many times binding a bean to its session context through setSessionContext of
+	 * this home ended in an exception.
+	 */
+	public long getFailedContextBindingCount() {
+		return m_failedContextBindings.get();
+	}
+
+	/**
+	 * Returns how many local components this home has created and initialized.
+	 */
+	public long getCreatedLocalComponentCount() {
+		return m_createdLocalComponents.get();
+	}
 
 	public void removeEJB(Object primaryKey) throws RemoveException {
 		throw new RemoveException(EJBUtil.getString(EJB2Rsrc.ERR_NOPK_FOR_SB));
@@ -26,6 +57,8 @@
 			// Reflection errors are passed to EJBUtil.throwEJBException together with the bean
 			// class name.
 			bean = (SessionBean) m_info.getBeanClass().newInstance();
+			// Only reached when an instance exists, so failed attempts are not counted.
+			m_createdBeans.incrementAndGet();
 		} catch (InstantiationException ie) {
 			EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(), null, ie);
 		} catch (IllegalAccessException iae) {
@@ -42,6 +75,8 @@
 			bean.setSessionContext(ctxt);
 			ctxt.setBean(bean);
 		} catch (Exception ex) {
+			// Counted first, because the converted exception leaves this method.
+			m_failedContextBindings.incrementAndGet();
 			throw m_container.handleCallbackExceptions(ex, ctxt);
 		}
 	}
@@ -54,6 +89,7 @@
 			// The component is initialized with this home, the container and the bean info before
 			// it is returned.
 			comp.initialize(this, m_container, m_info);
+			m_createdLocalComponents.incrementAndGet();
 			return comp;
 		} catch (InstantiationException ie) {
 			EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(), null, ie);
